When an upload run fails with anything other than one of the four I/O exceptions it expects, the uploader reports the wrong result. This can happen with a URL whose scheme does not give an HTTP connection, or with a reply the parser chokes on. The status is never set for that run, so the result notifier shows whatever status the previous run left. The exception then escapes the worker thread, which can take the app down. Every run should report its own outcome, and an unexpected failure should show up as a distinct negative status instead of crashing.

Right now `run` writes straight into `tracker.mmapStatus` from inside the try block. It writes once on the success path, with the value returned by `CellTracker.readMmapResponse`, and once in each of the four catch clauses, -2 to -5. The finally block closes whatever was opened and then posts an `UploadResultNotifier`. That notifier reads `task.tracker.mmapStatus` on the handler thread and passes it to `CellTracker.postMmapResult`. So the value in that field when the notifier runs is the whole result of the upload as far as the rest of the program knows.

The weakness is that the catch list only covers `IOException` and three of its subclasses. Several things in the try block can fail with an unchecked exception. The cast `(HttpURLConnection) (new URL(tracker.mmapUrl)).openConnection()` throws `ClassCastException` when the configured URL has a scheme whose connection is not an `HttpURLConnection`. `readMmapResponse` works on bytes from a remote server, so a short or malformed reply quite probably surfaces as an index or format exception rather than an `IOException`. In either case none of the catches match. No assignment to `tracker.mmapStatus` happens, and the finally block still posts the notifier. The notifier therefore reports whatever an earlier run left in the field, which can be a success code. After the finally block the exception leaves `run`. On Android an uncaught exception on a worker thread normally kills the process.

Take a concrete case. Suppose the previous run succeeded and `mmapUrl` now starts with an ftp scheme. Under the present lines the cast fails, `conn`, `os` and `is` are all null so closing does nothing, the notifier goes out with the old success status, and then the `ClassCastException` propagates. Under the new lines the same input gives status -6, a log line "HTTP MMAP unexpected exception" with the exception text, and a notifier that reports -6. No exception escapes. A plain read timeout gives -2 both before and after, because that path only changes which variable receives the value.

I want two things. First, a catch for `RuntimeException` after the `IOException` clause, assigning a new code -6 and logging in the same style as its neighbours. Since `RuntimeException` and `IOException` are unrelated types, the order does not matter to the compiler. Putting it last keeps it as the catch-all for anything the earlier clauses do not name. Second, I want the status to belong to the run. So I keep it in a local `status` and copy it into `tracker.mmapStatus` only once, in the finally block, just before the notifier is posted.

Why the local variable instead of just adding the new catch and keeping the direct field writes? With direct writes, correctness depends on every exit path remembering to assign the field, and an `Error` such as running out of memory would still leave a stale value behind. With a local initialised to -6 and published unconditionally in finally, there is no path that reaches the post without a value from this run. The initial -6 means "nothing better is known", and it matches what the new catch assigns. I considered resetting `tracker.mmapStatus` at the top of `run` instead. That would publish a temporary failure value that other code might observe while the request is still in flight, and it still depends on each path overwriting it. Publishing once at the end avoids both.

Java's definite assignment rules also force the initialiser. `status` is read in the finally block, which can be entered from a throw that none of the catches cover. Without a starting value the compiler would reject the read. The assignment goes after the inner try that closes the streams, so a failure while closing cannot skip it. That inner try already exists so that closing problems cannot stop the post, and the publish step takes the same protection.

Moving the publish to the end shifts when the field changes. It used to take the parsed value before the streams were closed, and now it takes it afterwards. The notifier only reads the field after the post, so it sees exactly what it saw before on every path the old code handled. Posting to the handler goes through its message queue, which is synchronised, so the write on the worker thread is probably visible to the handler thread without making the field volatile. One thing still needs checking. If `writeMmapRequest` or `readMmapResponse` also assign `tracker.mmapStatus` themselves, the final copy overwrites that with the same or a more accurate value, which seems harmless.

The caller-visible difference is the new value -6. `postMmapResult` probably treats any negative status as a failure when it colours rows. That should be confirmed, in case it switches on exact codes and needs a case or default for -6. The header comment says failures use codes from -2 to -5 and that `readMmapResponse` writes `tracker.mmapStatus` directly. Both statements become false, so the header has to describe the -6 code and the publish step in finally. The comment above the post should mention the publish too. The comment explaining the ordering of the `IOException` subclasses stays accurate as it is.

There is an edge case I am deliberately not solving. Two tasks running at once still share one field, and the notifier reads it after the post rather than receiving the value directly. Changing that would alter the notifier's constructor and how it reads its result, which is a separate concern. Publishing right before the post at least narrows the window.

A test should pin down three outcomes. A `mmapUrl` that does not yield an `HttpURLConnection` should produce status -6 with the notifier posted and nothing thrown from `run`. A response stream that makes the parser throw an unchecked exception should also produce -6, even when the field held a success value beforehand. A server that stalls past the read timeout should still produce -2, to show that the existing codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST for a single cell (mcc, mnc, lac, cellId) to tracker.mmapUrl and reads the reply
  * on the thread that runs it. writeMmapRequest writes the body, and readMmapResponse turns the
- * reply into tracker.mmapStatus. Each failure sets a negative code from -2 to -5 instead. Whatever
- * the outcome, the finally block closes the streams and posts an UploadResultNotifier to the
- * tracker's handler.
+ * reply into a status code. Each failure gives a negative code from -2 to -6 instead, -6 being
+ * any unexpected runtime failure such as a reply the parser cannot handle. Whatever the outcome,
+ * the finally block closes the streams, stores the status of this run in tracker.mmapStatus and
+ * posts an UploadResultNotifier to the tracker's handler.
  */
 package com.example.myandroid;
 
@@ -35,6 +36,9 @@
     }
 
     public final void run() {
+    	// the outcome of this run only; it reaches tracker.mmapStatus in the finally block, so a
+    	// failure that no catch below anticipates can never leave an earlier run's status behind
+    	int status = -6;
     	HttpURLConnection conn = null;
     	InputStream is = null;
     	OutputStream os = null;
@@ -57,23 +61,29 @@
      	   os = conn.getOutputStream();
      	   CellTracker.writeMmapRequest(tracker, os, mcc, mnc, lac, cellId, forceUpdate);	
      	   is = conn.getInputStream();
-     	   tracker.mmapStatus = CellTracker.readMmapResponse(tracker, is);
+     	   status = CellTracker.readMmapResponse(tracker, is);
      	  
         }  catch (SocketTimeoutException e)  {
         	 // The timeout, malformed URL and protocol exceptions are all subclasses of
         	 // IOException, so they must be caught before it. Each gets its own code, and any
         	 // other I/O failure gets -5.
-        	 tracker.mmapStatus = -2;
+        	 status = -2;
         	 Log.e("CellTracker", "HTTP MMAP socket timeout exception " + e);
         }  catch (MalformedURLException e) {
-        	 tracker.mmapStatus = -3;
+        	 status = -3;
         	 Log.e("CellTracker", "HTTP MMAP malformed URL exception " + e);
         }  catch (ProtocolException e) { 
-        	 tracker.mmapStatus = -4;
+        	 status = -4;
         	 Log.e("CellTracker", "HTTP MMAP protocol exception " + e);
         }  catch (IOException e) { 
-        	tracker.mmapStatus = -5;
+        	status = -5;
         	 Log.e("CellTracker", "HTTP MMAP I/O exception " + e);
+        }  catch (RuntimeException e) {
+        	 // Anything else, such as a URL whose scheme does not give an HttpURLConnection or a
+        	 // reply that readMmapResponse cannot parse, gets -6 instead of escaping the thread
+        	 // and leaving the status of an earlier run to be reported.
+        	 status = -6;
+        	 Log.e("CellTracker", "HTTP MMAP unexpected exception " + e);
         } finally {
       	  // Closing has its own try, so an exception while closing cannot stop the result notifier
       	  // from being posted.
@@ -85,7 +95,9 @@
       		  } catch (Exception e) {
            Log.e("CellTracker", "HTTP MMAP closing exception " + e);
       		  }
-       // regardless of success or failure, update rows and adjust color in response to final status
+       // publish the outcome of this run, then, regardless of success or failure, update rows
+       // and adjust color in response to final status
+        tracker.mmapStatus = status;
         tracker.handler.post(new UploadResultNotifier(this, forceUpdate));
         }
     }
